The boat animation in the rocks scene is started once and nothing in the scene ever stops it. It can keep cycling frames while the scene is paused or finishing after a left swipe. It should run only while the scene is in the foreground, and resume when the player returns.

Today initScenary puts animbarco1 on the anime view and casts the background to an AnimationDrawable held in a local final variable. It then posts a Runnable that calls start(). That reference is gone once the method returns, so no other part of the scene can stop or restart the animation. Nothing stops it on onPause, and nothing stops it when onLeftSwipe calls finish() before opening Chiringuito. The looping drawable probably keeps scheduling frames until the view is torn down. On return, the scene relies on whatever state the drawable was left in.

I keep the drawable in a field and tie it to the activity lifecycle. onPause stops it and onResume starts it again. I keep the posted start rather than calling start() directly in onResume. The existing comment gives the reason: a start made before the view is attached may not run. I move that post into a small helper so that initScenary and onResume share it, and the comment moves with it. Restarting only from initScenary would not work, because that method probably runs once from onCreate.

One edge case is a pause that lands before the posted Runnable runs. The start would then fire while the scene is in the background. A paused flag handles it: onPause sets it, onResume clears it, and the Runnable starts only when it is clear. Both initScenary and the first onResume post a start, but start() does nothing on an already running AnimationDrawable, so the second one is harmless. onResume only posts when the field is set, in case initScenary has not run yet. A test should open the scene, pause it and check that isRunning() is false, then resume and check that it is true again after the posted start runs.

Example: the player opens the scene and presses home. Today the animation keeps running with nothing to stop it. Afterwards onPause stops it, and coming back posts a fresh start. On a left swipe, finish() leads to onPause, so the animation stops before Chiringuito appears.

@@ -21,6 +21,9 @@
 import com.zalterel.midc1.scenarios.ScenaryItem;
 
 public class RocasPBeach extends Scenary {
+	
+	private AnimationDrawable barcoAnimation;
+	private boolean paused;
 		
 	@Override
 	public void onUpSwipe() {
@@ -47,15 +50,39 @@
 	protected void initScenary() {
 		ImageView img=(ImageView)findViewById(R.id.anime);
     	img.setBackgroundResource(R.anim.animbarco1);
-    	final AnimationDrawable imageNotesAnimation = (AnimationDrawable) img.getBackground();
-    	// The start is posted rather than called directly because an AnimationDrawable started
-    	// before its view is attached to a window may not run. The posted Runnable executes later
-    	// on the UI thread, once the view is attached.
-    	img.post(new Runnable() {
-    		public void run() {
-    			imageNotesAnimation.start();
-    		}
-    	});
+    	barcoAnimation = (AnimationDrawable) img.getBackground();
+    	startAnimationWhenAttached(img);
+	}
+	
+	// The start is posted rather than called directly because an AnimationDrawable started
+	// before its view is attached to a window may not run. The posted Runnable executes later
+	// on the UI thread, once the view is attached, and skips the start if the scene was paused.
+	private void startAnimationWhenAttached(ImageView img) {
+		img.post(new Runnable() {
+			public void run() {
+				if (!paused) {
+					barcoAnimation.start();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (barcoAnimation != null) {
+			startAnimationWhenAttached((ImageView)findViewById(R.id.anime));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (barcoAnimation != null) {
+			barcoAnimation.stop();
+		}
+		super.onPause();
 	}
 	
 	@Override
